The touch handling in the vertical seek bar repeats itself. The formula that turns a finger's y position into a progress value is written out in full for press, drag and release. Starting and stopping a drag each set the tracking flag and notify the listener in their own hand-written blocks. Any later change to how a touch maps to progress, such as clamping or another rounding, has to be made in three places and kept in step by hand. The touch handler should state that mapping once and read as plain steps, with exactly the same behaviour and callbacks as today.

Right now onTouchEvent spells out Math.round(getMax() * event.getY() / getHeight()) three times. It appears under ACTION_DOWN, under ACTION_MOVE, and under the shared ACTION_UP and ACTION_CANCEL branch. The worked example comment (max 100, height 400, y 100 gives 25) sits beside only the first copy, as if the other two were different. The ACTION_DOWN branch also sets tracking to true and null-checks listener before calling onStartTrackingTouch. The release branch mirrors it: it sets tracking to false and null-checks listener again before calling onStopTrackingTouch. Each of these is a single idea written out inline.

The duplication matters because the y-to-progress mapping is the one thing that makes this bar vertical from the user's side. If someone later wants to clamp y to the view or to change the rounding, all three copies must change together. Missing one would make a drag and a release land on different values for the same finger position. The start and stop blocks are less dangerous, but they hide the switch's structure: press begins tracking and moves, drag moves, release moves and ends tracking.

I will pull the mapping into a private method, progressAt(float y), that returns the rounded progress. The example comment moves onto it, because it is where the arithmetic now lives. Each branch then calls setProgress(progressAt(event.getY())). I also add startTracking and stopTracking. Each sets the flag and then notifies the listener if one is set. I place them at the end of the class so the touch handler reads top to bottom.

I could instead fold the branches together, with MOVE falling into a shared setProgress and DOWN and UP adding their extra steps around it. I rejected that because the order differs. On press the flag is raised and onStartTrackingTouch fires before setProgress. On release setProgress must run while tracking is still true, so the last change reaches onProgressChanged with fromUser true, and only then does the flag drop. Fall-through tricks would make that ordering fragile and harder to read. Separate small helpers called in the same order as today keep the ordering exactly as it is and visible.

The guard at the top of onTouchEvent returns false when the view is disabled or getHeight() is 0. Its comment says it guards "the division below". Once the division moves into progressAt that wording is false, so the comment will name progressAt instead. progressAt does no check of its own and relies on the caller. It is private and only onTouchEvent calls it, so that contract is easy to keep, and its doc comment will say so.

Behaviour should not move at all. getMax() is an int and event.getY() is a float, so the product and the division by getHeight() stay in float and Math.round(float) still returns an int. With max 100 and height 400, a touch at y 100 gives round(10000 / 400) = 25 before and after. A release at y 398 gives round(39800 / 400) = round(99.5) = 100 in both versions. A y outside the view, for example negative after dragging above the top, still reaches super.setProgress unclamped exactly as before. Whatever clamping the base class does today is unchanged.

Nothing public changes. setOnSeekBarChangeListener, setProgress and the constructor keep their signatures. The caller that sets a listener and calls setProgress(progress - 1) from code still sees onProgressChanged with fromUser false, because tracking is only raised inside the press handling. The order of listener calls for a gesture stays the same: onStartTrackingTouch, then onProgressChanged for each real change with fromUser true, then onStopTrackingTouch after the final change.

A test should pin that order. It would feed a down at y 100, a move at y 200 and an up at y 300 into a bar of height 400 with max 100. It should expect progress 25, 50 and 75, each reported with fromUser true, bracketed by one start and one stop callback. A second case, an up landing on the current value, should report no onProgressChanged but still call onStopTrackingTouch. A disabled bar or a zero height should return false and report nothing.

@@ -75,10 +75,20 @@
         }
     }
 
+    /**
+     * Maps a touch's y, measured from the top of the view, to a progress. With max 100 and a
+     * height of 400, a touch at y 100 gives round(100 * 100 / 400) = 25. The caller makes sure the
+     * height is not 0.
+     */
+    private int progressAt(float y)
+    {
+        return Math.round(getMax() * y / getHeight());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The height check guards the division below.
+        // The height check guards the division in progressAt.
         if (!isEnabled() || getHeight() == 0)
         {
             return false;
@@ -86,32 +96,40 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                tracking = true;
-                if (listener != null)
-                {
-                    listener.onStartTrackingTouch(this);
-                }
-                // With max 100 and a height of 400, a touch at y 100 gives round(100 * 100 / 400)
-                // = 25.
-                setProgress(Math.round(getMax() * event.getY() / getHeight()));
+                startTracking();
+                setProgress(progressAt(event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(Math.round(getMax() * event.getY() / getHeight()));
+                setProgress(progressAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The final position is set while tracking is still true, so that last change is
                 // reported as the user's.
-                setProgress(Math.round(getMax() * event.getY() / getHeight()));
-                tracking = false;
-                if (listener != null)
-                {
-                    listener.onStopTrackingTouch(this);
-                }
+                setProgress(progressAt(event.getY()));
+                stopTracking();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private void startTracking()
+    {
+        tracking = true;
+        if (listener != null)
+        {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking()
+    {
+        tracking = false;
+        if (listener != null)
+        {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
